Collecting a folder tree for transfer loses files without telling anyone. When a remote folder's listing fails, or a local folder cannot be read, the task simply returns fewer records, and callers cannot distinguish that from a small folder. One bad entry in a remote listing also drops every entry after it, and an unreadable file size aborts the whole collection. Callers should be able to ask which folders were not collected in full, for uploads and for downloads started with download(). A bad entry should cost only itself. Records for healthy trees must stay as they are.

The job of DirectoryTransferTask is to turn a folder tree into a list of transfer records, and its weak point is what happens when part of the tree cannot be read. Every such case except an unreadable file size ends in a bare return or a printed stack trace. The caller then reads getItems and gets a list that looks perfectly normal, only shorter. A user who downloads a folder and later deletes the remote copy has no hint that some of it was never fetched.

On the upload side there are four of these exits. scanDirectory returns when the path does not exist or is no directory, and again when listFiles gives null. uploadDir returns when dirAddV2 gives no reply, and again when the reply is "9996" or "9999". In the last two cases the scan has already found files, and all of them are dropped.

On the download side, fetchRemoteListing returns when the reply is null or blank, and a reply that is not a JSON array lands in the catch for JSONException. The try block also surrounds the whole loop, so it treats a single odd entry like a broken reply. The loop ends there, and whatever the server lists after that entry is lost, although nothing is wrong with it.

Two details make this worse than it needs to be. The size is read before the type is looked at, so a subfolder without a size key stops the listing even though its size is never used. And the size goes through Long.valueOf, which throws NumberFormatException, not JSONException. Nothing in the method catches that, so it leaves fetchRemoteListing altogether, through every level of the recursion.

Take a listing of "/nas/docs" with three files: a.txt of size "10", b.txt with an empty size, and c.txt of size "30". Today a.txt is added to items, Long.valueOf throws on b.txt, and the exception escapes from the task. The callers I know of call download() and then getItems() on the next line, so unless something further out intervenes they never get even a.txt. With the new code items holds a.txt and c.txt, and the list of incomplete folders holds "/nas/docs".

Now take a listing whose first entry is a folder "sub" with only name and type, followed by a sound file. Today getString("size") throws a JSONException on the first entry, the catch prints it, and the folder yields no records at all. With the new code "sub" is recursed into, the file after it is recorded, and the folder is not noted as incomplete, because nothing in it is missing. I only need the size for a file, so I only read it for a file.

For the reporting I keep a second list beside items and give it a getter in the manner of getItems. The obvious alternative is to throw from upload() and download(), but that would throw away the good part of the tree along with the bad, and existing callers would suddenly face a failure where they get a partial list today. A boolean result would say that something is missing but not where. A list of paths tells the user which folder to look at, and callers that never ask for it are unaffected.

The paths follow the direction of the transfer: local paths for an upload, remote paths for a download. For a remote folder I store the path exactly as fetchRemoteListing receives it, before stripPrefixMarker, because that is also the form the records carry in setFilePath. Only the folder that had the trouble is noted, not its parents, since the parent's own files are all there. A folder with several bad entries should appear once, so the method that notes a path checks for it first.

When dirAddV2 fails, one request stands for the whole tree, so I note the folder that uploadDir was asked to send, not each scanned folder. For "/sd/photos" and a null reply, items is empty today and the caller learns nothing. Afterwards items is still empty, but the list contains "/sd/photos". If the scan has already noted that same path, for instance because the folder does not exist, it still appears only once.

For the download I would rather split the method than nest a second try inside the first. One helper asks for the listing and returns null when there is no usable array, so the three ways a whole reply can fail meet in a single check. Another turns one entry into either a recursion or a record and lets its exceptions out. The loop between them then catches per entry. That puts the boundary of a failure where it belongs, and fetchRemoteListing becomes short enough to take in at a glance.

The recursion stays safe under the inner catch. A child call handles its own bad entries and its own failed reply, so a problem deep in the tree is noted against the deep folder and does not surface as a bad entry of the parent. The order of records is also unchanged: a subfolder's files still land in items before the files that follow it in the parent's listing. Entries whose name is not a single name are skipped as before, and since that is a deliberate choice and not a failure, they do not mark the folder.

One judgement needs checking against the server. I treat a blank reply as a failed listing, as the present condition and its comment already suggest. An empty folder probably answers with an empty array, which parses, loops zero times and is not noted. If some server version sends a blank string for an empty folder, that folder would be reported although nothing is missing, which is a harmless false alarm and still better than silence.

There is also a limit I want to state in the comment on the getter. downloadDir hands its listing to a callback, so that route does not pass through the code that notes trouble, and the list says nothing about it. As far as I know, the threads that start a folder download use download(), so they are covered. Like the other lists, the new one is never cleared, and a task used twice reports on both runs together.

A test should pin down the listing with the bad size in the middle: two records, in order, and one noted folder. It should cover a folder entry without a size, two bad entries in one folder giving a single path, and a failed reply for a subfolder that leaves the parent's files intact and notes only the subfolder. For uploads it should cover a missing root, a null reply and both reply codes. Above all, a sound tree must give the same records in the same order as today and an empty list of incomplete folders.

@@ -4,8 +4,10 @@
  * uploadDir then sends the folders as one JSON array to create them remotely and turns each file
  * into an upload record. For download, fetchRemoteListing reads each remote folder's listing,
  * recurses into subfolders and records each file, creating matching local folders on the way.
- * Records pile up in items, read through getItems; no list is ever cleared, so each further call
- * appends to them.
+ * Records pile up in items, read through getItems. Folders whose contents could not be collected
+ * in full are noted in incompleteFolders, read through getIncompleteFolders, and the rest of the
+ * tree is still collected where possible. No list is ever cleared, so each further call appends
+ * to them.
  */
 package com.lenovo.homecloud.asynctask;
 
@@ -45,6 +47,11 @@
     private List items = new ArrayList();
 
     /**
+     * Paths of the folders with files missing from items, each noted once.
+     */
+    private List<String> incompleteFolders = new ArrayList<String>();
+
+    /**
      * Built around this task and passed to fileListGet by downloadDir.
      */
     ExtendedMessageListener downloadCallback = new FileListCallback(this);
@@ -72,18 +79,20 @@
 
     /**
      * Depth-first walk. The directory is recorded before the existence check, so a missing root
-     * still yields one entry. listFiles returns null on an I/O error, which quietly ends that
-     * branch.
+     * still yields one entry. listFiles returns null on an I/O error, which ends that branch. In
+     * both cases the directory is noted as incomplete.
      */
     private void scanDirectory(String directoryName) {
         File startingDirectory = new File(directoryName);
         allPaths.add(startingDirectory);
         if (!startingDirectory.exists() || !startingDirectory.isDirectory()){
+            noteIncomplete(directoryName);
             return;
         }
 
         File[] filesAndDirs = startingDirectory.listFiles();
         if (filesAndDirs == null) {
+            noteIncomplete(directoryName);
             return;
         }
         for (File file : filesAndDirs) {
@@ -124,13 +133,17 @@
         SoapObject request = new SoapObject(String.format("http://vendor.example/hcc/%1$s", "filemanager"), "dirAddV2 ");
         request.addProperty("filepath", filepath);
         info.text = SoapClient.callSoap(102, "filemanager", request);
-        // A null reply leaves items empty and builds no records.
-        if (info.text == null)
-            return;
+        // A null reply builds no records. The one request covers the whole tree, so its top folder
+        // is noted as incomplete.
+        if (info.text == null) {
+            noteIncomplete(directoryName);
+            return;
+        }
         Log.i("dirtask", "新建文件夹返回码" + info.text);
-        // The two listed reply codes end the upload with no records; any other reply counts as
-        // success.
+        // The two listed reply codes also end the upload with no records; any other reply counts
+        // as success.
         if (info.text.equals("9996") || info.text.equals("9999")) {
+            noteIncomplete(directoryName);
             return;
         } else {
             for (File file : (List<File>) files) {
@@ -169,6 +182,22 @@
         ServiceRequestFactory.getInstance().fileListGet(FileTools.stripPrefixMarker(targetRemotePath), downloadCallback);
     }
 
+    /**
+     * Folders whose files are missing from getItems in whole or in part, in the order the trouble
+     * was met: local paths for an upload, remote paths for a download. Empty when nothing went
+     * wrong. downloadDir adds nothing here, since its listing goes to downloadCallback.
+     */
+    public List<String> getIncompleteFolders() {
+        return incompleteFolders;
+    }
+
+    private void noteIncomplete(String folder) {
+        // several bad entries in one folder still count as one folder
+        if (!incompleteFolders.contains(folder)) {
+            incompleteFolders.add(folder);
+        }
+    }
+
     public List getItems() {
         return items;
     }
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Lists a remote folder recursively and collects the files found in it.
+     * Lists a remote folder recursively and collects the files found in it. An entry that cannot
+     * be read is left out and the folder noted as incomplete; the entries after it still count.
      */
     public void fetchRemoteListing(String targetRemotePath){
         // The local folder is made before the listing is fetched, so it exists even when the reply
@@ -193,57 +223,76 @@
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
-        JSONArray jsonArray = null;
-        JSONObject jsonObject = null;
-
-        String result = null;
-        String fileName = null;
+        JSONArray jsonArray = requestListing(targetRemotePath);
+        if (jsonArray == null) {
+            noteIncomplete(targetRemotePath);
+            return;
+        }
+
+        // get all the  files inside each folder
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                addListedEntry(jsonArray.getJSONObject(i), targetRemotePath);
+            } catch (JSONException e) {
+                // not an object, or a key it needs is missing
+                e.printStackTrace();
+                noteIncomplete(targetRemotePath);
+            } catch (NumberFormatException e) {
+                // the size of a file is not a whole number
+                e.printStackTrace();
+                noteIncomplete(targetRemotePath);
+            }
+        }
+    }
+
+    /**
+     * Asks for the listing of a single remote folder. Returns null when there is no reply, when
+     * the reply is blank and when it is not a JSON array.
+     */
+    private JSONArray requestListing(String remotePath) {
         MessageInfo info = new MessageInfo();
-
         SoapObject request = new SoapObject(String.format("http://vendor.example/hcc/%1$s", "filemanager"), "fileListGet ");
-        request.addProperty("path", FileTools.stripPrefixMarker(targetRemotePath));
+        request.addProperty("path", FileTools.stripPrefixMarker(remotePath));
         info.text = SoapClient.callSoap(18, "filemanager", request);
         // whether the call succeeded
         if (info.text == null || info.text.equals("")){
-            return;
-        }
-
+            return null;
+        }
         try {
-
-            result = info.text;
-            jsonArray = new JSONArray(result);
-
-            // Each entry needs name, size and type, and size is read even for folders. A missing
-            // key throws JSONException, which stops this folder's listing but keeps the records
-            // already added.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // get all the  files inside each folder
-                jsonObject = jsonArray.getJSONObject(i);
-                fileName = jsonObject.getString("name"); //$NON-NLS-1$
-                if (!isSingleName(fileName)) {
-                    continue;
-                }
-                String sizeText = jsonObject.getString("size"); //$NON-NLS-1$
-                // Subfolders recurse depth-first with the child path, so their records land in
-                // items before the rest of this folder's files.
-                if(jsonObject.getString("type").equals("dir")){
-                    fetchRemoteListing(targetRemotePath + File.separator+""+fileName);
-                }else{
-                    TransferRecord entry1 = new TransferRecord();
-                    entry1.setFileName(fileName);
-                    entry1.setFileSize(Long.valueOf(sizeText).longValue());
-                    entry1.setTaskType(1);
-                    entry1.setPause("1");
-                    entry1.setTransferredBytes(0);
-                    entry1.setFilePath(targetRemotePath + File.separator+""+fileName);
-                    // localPath is the local folder, not the file. Example: sourceRoot
-                    // "/nas/docs", targetRoot "/sd" and folder "/nas/docs/x" give "/sd/docs/x".
-                    entry1.setLocalPath(targetRoot + File.separator+""+baseName(targetRemotePath));
-                    items.add(entry1);
-                }
-            }
+            return new JSONArray(info.text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Handles one entry of the listing of remotePath: a folder is listed in turn, a file becomes
+     * a download record. Every entry needs name and type, only a file needs size. An entry
+     * without a single name is skipped and does not make the folder incomplete.
+     */
+    private void addListedEntry(JSONObject listed, String remotePath) throws JSONException {
+        String fileName = listed.getString("name"); //$NON-NLS-1$
+        if (!isSingleName(fileName)) {
+            return;
+        }
+        String childPath = remotePath + File.separator + fileName;
+        // Subfolders recurse depth-first with the child path, so their records land in items
+        // before the rest of this folder's files.
+        if (listed.getString("type").equals("dir")) {
+            fetchRemoteListing(childPath);
+            return;
+        }
+        TransferRecord entry = new TransferRecord();
+        entry.setFileName(fileName);
+        entry.setFileSize(Long.valueOf(listed.getString("size")).longValue());
+        entry.setTaskType(1);
+        entry.setPause("1");
+        entry.setTransferredBytes(0);
+        entry.setFilePath(childPath);
+        // localPath is the local folder, not the file. Example: sourceRoot "/nas/docs",
+        // targetRoot "/sd" and folder "/nas/docs/x" give "/sd/docs/x".
+        entry.setLocalPath(targetRoot + File.separator + baseName(remotePath));
+        items.add(entry);
     }
 }
